The photo tests for protocol 5001 cover adding a gallery pick and a camera shot, and removing one of them. Several behaviours the screen promises have no test. A camera that is closed without a shot might still attach something. Closing the photo dialog without choosing remove might drop the photo. Removing every photo might not empty both the pager and the table. Photos saved on one visit might not come back when the protocol is opened again. The delivered case also never checks that its photo row survives. These paths should be pinned down so a regression shows up here.

The file drives protocol 5001's detail screen through Robolectric. Its header says the photo pager's pages match the ANXPR rows for the protocol. Today that match is checked in one sequence only. A gallery pick and a camera shot give two pages and two rows, and removing through the dialog's negative button leaves one of each. Everything else the pager and the dialog can do is untested.

The first gap is the camera's other outcome. `takePicture` always writes a JPEG to the URI in `EXTRA_OUTPUT` and answers with `Activity.RESULT_OK`. Nothing sends the answer a user gives by backing out of the camera. The app hands the camera a file-backed URI before the camera runs. The code behind it probably prepares that file or at least remembers the path, so a cancelled shot could still turn into an attachment. Gallery picks already have a guard test, the empty-file case. The camera has none.

To cover that, I split the camera step into one helper that takes the picture bytes and the result code. It taps `imgbCamera` and checks that the started intent is `ACTION_IMAGE_CAPTURE`. It writes the bytes to the output path only when bytes are given, then calls `receiveResult` with the given code and idles. `takePicture` keeps its signature and return value. It becomes a call to that helper with `TestApp.jpeg()` and `RESULT_OK`, so both existing tests behave exactly as before.

I considered a second, copied helper for the cancel path, but a copy would drift from the real one. A boolean flag for "cancelled" was the other option. Passing the result code directly reads better at the call site and matches how Robolectric models the answer.

In the cancel test I do not read the pager adapter while no photo exists. Nothing in this file shows whether the adapter is set before the first attachment, and a null adapter would fail the test for the wrong reason. Instead I check that ANXPR has "0" rows for 5001 after the cancel. Then I take a real picture and expect one page and "1" row. Under the present app, if a cancelled shot did attach, those would read two pages and "2". With the cancel ignored they read 1 and "1". The follow-up shot also proves the cancel leaves the camera button usable.

The second gap is the dialog itself. `tapPhoto` returns the latest `AlertDialog`, and the only button ever pressed is the negative one. I add a test that takes one picture, taps it and dismisses the dialog without pressing anything. It then expects the pager to still hold 1 page and the table "1" row. That pins down that only the remove button removes, and not opening or closing the dialog.

The third gap is removing the last photo. The existing test stops at one page left, so the path where the adapter goes to zero is never exercised. For this I add a small helper that taps the first photo, presses `BUTTON_NEGATIVE` and idles. It reuses `tapPhoto`, so it targets the same first built page that the comment in `tapPhoto` describes. With a gallery pick and a shot attached, two removals should leave 0 pages and "0" rows.

After the first removal, `findViewById(R.id.content)` has to find the remaining page rather than a stale view of the removed one. That holds if the pager drops the destroyed page on the data change, and the existing test already relies on the pager updating its count. I leave the first test's own removal inline, because it also checks the button's label and visibility. Folding it into the helper would lose that check.

The fourth gap is persistence. The header claims pages match the rows, but every page the tests see was added during the same activity's life. The adapter could be fed from an in-memory list while the table merely happens to agree. Reopening the protocol settles it. The new test attaches two photos, finishes the first detail activity and idles. It then calls `TestApp.openProtocol(main, "5001")` again and expects the new activity's `vwpgAnexos` adapter to count 2, with "2" rows. `main` stays alive across this, since only the detail activity is finished. Reopening from it is the same route the existing tests take, so `openProtocol` probably handles a second call the same way, though that still has to be confirmed when the test first runs.

The delivered test checks that the remove button is not visible for status 5. It does not check that the tap leaves the data alone. Hiding a button does not prove the photo stays, for example if opening the dialog had a side effect. So after the `assertNotEquals` I add that ANXPR still has "1" row for 5001. The test already attaches one photo by gallery pick before tapping, and the screen shows a page for it. By the header's rule that pages match rows, the table should hold that one row. This only adds a check and loosens none of the existing ones.

None of this changes the existing assertions or their order. `text`, `tapPhoto` and `takePicture` keep their names and signatures, which matters because other test classes in the package may call these static helpers. The new helpers are static and package-visible like their siblings. The camera helper throws `Exception` for the file write, as `takePicture` already does.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the `Activity` import already present, and `dismiss` is on `AlertDialog`. I also update the header comment so it lists the new cases and mentions the camera helper's result code, so it stays an accurate summary of what the class checks.

The tests above pin down five things. A cancelled camera attaches nothing. Dismissing the photo dialog keeps the photo. Removing every photo empties the pager and the ANXPR rows together. Reopening the protocol rebuilds the pager from the stored rows. A delivered protocol keeps its photo row after the dialog is opened.

@@ -2,7 +2,10 @@
  * Tests protocol 5001's detail screen: its fields, the anomaly badge, and the photo pager, whose
  * pages match the ANXPR rows for the protocol. takePicture and tapPhoto drive the camera and the
  * photo dialog, and text reads a TextView. With the protocol open, photos can be removed; after it
- * is set to status 5, the status shows and removal is offered nowhere.
+ * is set to status 5, the status shows and removal is offered nowhere. cameraResult answers the
+ * camera with any result code, so a cancelled shot can be checked to attach nothing. Closing the
+ * photo dialog keeps the photo, removing every photo empties both pager and table, and the pages
+ * are rebuilt from the stored rows when the protocol is opened again.
  */
 package br.com.evvotec.tracker_old;
 
@@ -98,6 +101,58 @@
     }
 
     @Test
+    public void cancelledCameraAttachesNothing() throws Exception {
+        ProtocoloActivity detail = TestApp.openProtocol(main, "5001");
+        // The camera is left without a shot, so nothing is written to its output file.
+        cameraResult(detail, null, Activity.RESULT_CANCELED);
+        assertEquals("0", TestApp.db("COUNT(*)", "ANXPR", "CD_PROTO = 5001"));
+
+        // A shot taken afterwards is attached as usual, and is the only page.
+        ViewPager pager = takePicture(detail);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1", TestApp.db("COUNT(*)", "ANXPR", "CD_PROTO = 5001"));
+    }
+
+    @Test
+    public void closingThePhotoDialogKeepsThePhoto() throws Exception {
+        ProtocoloActivity detail = TestApp.openProtocol(main, "5001");
+        ViewPager pager = takePicture(detail);
+        // The dialog is closed without pressing any of its buttons.
+        tapPhoto(pager).dismiss();
+        TestApp.idle();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1", TestApp.db("COUNT(*)", "ANXPR", "CD_PROTO = 5001"));
+    }
+
+    @Test
+    public void removingEveryPhotoEmptiesThePager() throws Exception {
+        ProtocoloActivity detail = TestApp.openProtocol(main, "5001");
+        TestApp.pickFromGallery(detail);
+        ViewPager pager = takePicture(detail);
+        assertEquals(2, pager.getAdapter().getCount());
+        removePhoto(pager);
+        // The second removal taps the page that remains after the first.
+        removePhoto(pager);
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals("0", TestApp.db("COUNT(*)", "ANXPR", "CD_PROTO = 5001"));
+    }
+
+    @Test
+    public void photosAreReloadedWhenTheProtocolReopens() throws Exception {
+        ProtocoloActivity first = TestApp.openProtocol(main, "5001");
+        TestApp.pickFromGallery(first);
+        takePicture(first);
+        first.finish();
+        TestApp.idle();
+
+        // A fresh detail screen builds its pages from the stored rows alone.
+        ProtocoloActivity again = TestApp.openProtocol(main, "5001");
+        ViewPager pager = (ViewPager) again.findViewById(R.id.vwpgAnexos);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("2", TestApp.db("COUNT(*)", "ANXPR", "CD_PROTO = 5001"));
+    }
+
+    @Test
     public void deliveredProtocolShowsItsStatusAndNoRemove() throws Exception {
         // Status 5 is written straight into ANDPR before the detail opens, so the screen reads it
         // on opening.
@@ -111,23 +166,35 @@
         AlertDialog photo = tapPhoto((ViewPager) detail.findViewById(R.id.vwpgAnexos));
         // Anything but VISIBLE passes, so a GONE or INVISIBLE remove button both count.
         assertNotEquals(View.VISIBLE, photo.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Opening the dialog leaves the photo's row in place.
+        assertEquals("1", TestApp.db("COUNT(*)", "ANXPR", "CD_PROTO = 5001"));
     }
 
     /** Taps the camera button and writes the picture where the app asked the camera to. */
     static ViewPager takePicture(ProtocoloActivity detail) throws Exception {
+        return cameraResult(detail, TestApp.jpeg(), Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the camera button and answers with resultCode, first writing picture where the app
+     * asked the camera to unless picture is null.
+     */
+    static ViewPager cameraResult(ProtocoloActivity detail, byte[] picture, int resultCode) throws Exception {
         detail.findViewById(R.id.imgbCamera).performClick();
         // getNextStartedActivity consumes the intent, so a later call sees only activities started
         // after this one.
         Intent camera = shadowOf(detail).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output URI's path is used as a file path, so this needs the app to pass a URI backed
-        // by a file.
-        try (FileOutputStream file = new FileOutputStream(output.getPath())) {
-            file.write(TestApp.jpeg());
+        if (picture != null) {
+            Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // The output URI's path is used as a file path, so this needs the app to pass a URI
+            // backed by a file.
+            try (FileOutputStream file = new FileOutputStream(output.getPath())) {
+                file.write(picture);
+            }
         }
         // The result data is null because the picture is read from the file, not from the intent.
-        shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(detail).receiveResult(camera, resultCode, null);
         TestApp.idle();
         return (ViewPager) detail.findViewById(R.id.vwpgAnexos);
     }
@@ -138,6 +205,12 @@
         pager.findViewById(R.id.content).performClick();
         TestApp.idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the first built photo and presses the dialog's remove button. */
+    static void removePhoto(ViewPager pager) {
+        tapPhoto(pager).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
     }
 
     /**
